On the fasting glucose screen, every low reading gets the same advice and subtitle, and so does every high reading. A user who picks 2.0 reads the same mild sentence as one who picks 3.9, and 9.5 reads like 6.2. Readings far outside the normal range should carry clearly more urgent advice: below 3.0 mmol/L the user should be told to take sugar at once and get medical care, and from 7.0 mmol/L up to see a doctor soon. The subtitle should state the matching limit. Category codes, labels and the texts for milder readings stay as they are.

updateGlucoseState sorts the chosen value into three bands and writes four LiveData fields for each: unitType, levelText, adviceText and subtitle. The low band is everything up to 3.9f and the high band is everything from 6.2f. Inside each of these bands the texts are fixed strings, so the value no longer matters once the band is known.

That is the gap. The picker runs from 1.0 to 9.9, so the low band covers 1.0 to 3.9 and the high band 6.2 to 9.9. For 2.0 the present lines write code 0, "低血糖", the advice "您的血糖偏低，如有不适，请尽快联系医生" and the subtitle "血糖<=3.9mmol/L". For 3.9 they write exactly the same four values. The advice only asks the user to contact a doctor if they feel unwell, which is too weak for a reading of 2.0.

I want a second distinction inside the two outer bands, at 3.0 and 7.0 mmol/L. Both are commonly used clinical limits for fasting glucose, and both fall on a step of the picker. A value below 3.0 counts as very low, so 3.0 itself keeps the mild text. A value of 7.0 or more counts as very high, so 6.9 keeps the mild text. Whoever owns the health wording should still confirm the limits and the two new sentences.

The obvious alternative is to add two more categories with their own unitType codes. I decide against that, because the bound layout reads the category code and probably chooses a colour or picture from the three known values. OxygenSaveTipAction also holds this fragment, and it may pass the code or the label on to a saved record, which I would have to check first. Keeping codes 0 and 2 and the labels "低血糖" and "高血糖" means that a very low reading is still a low reading to everything else. Only adviceText and subtitle vary.

The choice therefore belongs inside the existing branches as a nested if and else. A separate check after the three bands could overwrite the advice, but then adviceText and subtitle would be set twice for one selection, and observers would be handed the mild text first. With the nested form each field is written once per call, and the mild strings move unchanged into the else part.

The new limits need some care with Float. If the number widget builds its values by adding 0.1 repeatedly, which I have not confirmed, the step meant as 3.0 could arrive as 2.9999998. A plain comparison with 3.0f would then show the urgent text for a reading the user sees as 3.0. I avoid this by rounding the value to whole tenths and comparing integers: 2.9999998 becomes 30, which is not below 30, while 2.9 becomes 29 and is. At the upper limit 6.9 becomes 69 and 7.0 becomes 70. roundToInt throws on NaN, but a NaN fails both value <= 3.9f and value >= 6.2f, so it never reaches the rounding.

I leave the outer comparisons with 3.9f, 4.0f, 6.1f and 6.2f alone. They have a similar weakness, since a value slightly above 3.9f but below 4.0f matches no band and leaves the fields untouched. Changing that would alter which band a value falls into, which is a different matter from the wording inside a band.

With the new lines, 2.0 still writes code 0 and "低血糖", but the advice becomes "您的血糖严重偏低，请立即补充糖分，并尽快就医" and the subtitle "血糖<3.0mmol/L". For 9.5 the code stays 2 and the label "高血糖", while the advice becomes "您的血糖明显偏高，请尽快就医检查" and the subtitle "血糖>=7.0mmol/L". A reading of 3.5 or 6.5 gives what it gives today. The header comment and the comment above the bands should both mention the finer split, since each now describes only part of the mapping.

A test should pin down the edges: 2.9 and 3.0 on the low side, 6.9 and 7.0 on the high side, and 2.9999998 treated as 3.0. For each of them it should check all four fields, so that a later change to the wording cannot quietly shift the code or the label. One value in the normal band, such as 5.0, is enough to show that its texts stay as they are. The new advice sentences are about as long as the present ones, so the layout probably needs no adjustment, but a quick look on a narrow screen is worthwhile.

@@ -2,7 +2,8 @@
  * Shows a fasting blood glucose screen with one picker from 1.0 to 9.9 in steps of 0.1. The chosen
  * value is kept in the view model and mapped to low, normal or high. The result fills the same
  * view model LiveData fields for category code, label, advice and subtitle that the bound layout
- * reads.
+ * reads. Values below 3.0 and values from 7.0 up keep their low or high category, but get more
+ * urgent advice and a subtitle with the matching limit.
  */
 package com.velnerel.sxyxty.module.page.other
 
@@ -12,6 +13,7 @@
 import com.velnerel.sxyxty.module.page.vm.AllViewModel
 import com.velnerel.sxyxty.utils.AdHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class OxygenFragment : MYBaseFragment<FragmentOxygenBinding, AllViewModel>() {
     override val viewModel: AllViewModel by viewModel()
@@ -47,12 +49,18 @@
     private fun updateGlucoseState(value: Float) {
 
         // The three bands do not overlap, so at most one branch writes the fields. For example,
-        // 5.0 sets only code 1, "normal".
+        // 5.0 sets only code 1, "normal". Inside the low and high bands the advice and subtitle
+        // also depend on how far out the value is; the code and the label do not.
         if (value <= 3.9f) {
             viewModel.unitType.value = 0
             viewModel.levelText.value = "低血糖"
-            viewModel.adviceText.value = "您的血糖偏低，如有不适，请尽快联系医生"
-            viewModel.subtitle.value = "血糖<=3.9mmol/L"
+            if (toTenths(value) < VERY_LOW_TENTHS) {
+                viewModel.adviceText.value = "您的血糖严重偏低，请立即补充糖分，并尽快就医"
+                viewModel.subtitle.value = "血糖<3.0mmol/L"
+            } else {
+                viewModel.adviceText.value = "您的血糖偏低，如有不适，请尽快联系医生"
+                viewModel.subtitle.value = "血糖<=3.9mmol/L"
+            }
         }
 
         if ((4.0f <= value) && (value <= 6.1f)) {
@@ -65,8 +73,13 @@
         if (value >= 6.2f) {
             viewModel.unitType.value = 2
             viewModel.levelText.value = "高血糖"
-            viewModel.adviceText.value = "您的血糖偏高，如有不适，请尽快联系医生"
-            viewModel.subtitle.value = "血糖>=6.2mmol/L"
+            if (toTenths(value) >= VERY_HIGH_TENTHS) {
+                viewModel.adviceText.value = "您的血糖明显偏高，请尽快就医检查"
+                viewModel.subtitle.value = "血糖>=7.0mmol/L"
+            } else {
+                viewModel.adviceText.value = "您的血糖偏高，如有不适，请尽快联系医生"
+                viewModel.subtitle.value = "血糖>=6.2mmol/L"
+            }
         }
     }
 
@@ -75,4 +88,20 @@
         super.onResume()
         viewModel.refreshActionLabels()
     }
+
+    /**
+     * Returns the value in tenths of mmol/L, rounded to the nearest tenth. The picker moves in
+     * steps of 0.1, so a Float such as 2.9999998 has to count as 3.0 and not as less.
+     */
+    private fun toTenths(value: Float): Int {
+        return (value * 10).roundToInt()
+    }
+
+    companion object {
+        // 严重偏低：低于3.0mmol/L（单位：0.1mmol/L）
+        private const val VERY_LOW_TENTHS = 30
+
+        // 明显偏高：7.0mmol/L及以上（单位：0.1mmol/L）
+        private const val VERY_HIGH_TENTHS = 70
+    }
 }
